A keyword search on the recommended partners screen does not survive data loading. If another page of recommendations arrives while a search is active, the whole list comes back even though the user never cleared the keyword. The phone contacts do the same when they finish loading after a search that covers them, and a keyword entered before anything has loaded is lost. The search should stay in effect for partners and contacts that arrive later, until the user changes or clears the keyword or the screen starts afresh. Matching rules and unfiltered behaviour should stay as they are.

The trouble is that the keyword exists only as a parameter. startQueryPersonsByKeyword hands it to queryRecommendsPersons and, when the search is not limited to recommendations, to queryLocalContact. Each of them builds a subset, gives it to the view and forgets the key. Nothing in the presenter records that a search is in progress, so any code that refreshes a list later has no filter to apply.

The page response shows this most plainly. After the new partners are appended to recommendPartners, shownPartners is set to recommendPartners and the full list goes to the view. The comment there even says that any keyword filter is dropped. That keeps row positions consistent, because the shown list and the view are replaced together, but the user who typed a keyword sees unrelated partners come back.

Take a concrete case. Two partners are loaded, with phones 13800000001 and 13900000002, and the user searches for "138". The query leaves one row. Now a page arrives with phones 13811112222 and 13700000000. Under the present lines shownPartners becomes the full list and the view receives all four partners. With the keyword remembered, the view should receive exactly two, 13800000001 and 13811112222, assuming none of the names contains the key.

The contact load has the same gap. On success it clears and refills peopleList and passes all of it to the view, whatever was searched in the meantime. Because the load runs in the background, typing before it finishes is an ordinary sequence. In that case queryLocalContact finds peopleList empty and does nothing at all, and the contacts then appear unfiltered. Recommendations behave alike: a query against an empty recommendPartners is skipped, and the first page shows everything.

So the presenter has to hold the keyword itself. I could ask the view to repeat the query after every refresh, but the full list would be handed over first and the filtered one after it, and every screen would have to remember to do so. ExtraFriendRecommendOnlyFragment and ExtraFriendsRecommendAndLocalContactFragment both create this presenter, so one fix here serves both without touching either.

I keep two keywords rather than one, because startQueryPersonsByKeyword takes onlyRecommend. When that flag is true, only the recommendations are filtered today and the contact list is left alone. A single shared field would let a recommendations-only search narrow the contacts the next time they load, which the caller never asked for. With recommendKey always updated and contactKey updated only when onlyRecommend is false, each list follows the last search that really addressed it.

Another tempting route is to filter just the arriving page and append its matches to shownPartners. That goes wrong when no filter is active, because shownPartners is then the same object as recommendPartners and the page would be added twice. Recomputing the subset from the full list avoids this special case. The lists are in memory and the query already walks all of them on each search, so one more walk per page is a small cost.

The shape I settle on separates choosing the rows from showing them. filterPartners and filterContacts return the list for a given key, and showMatchingPartners and showMatchingContacts hand the result for the remembered key to the view. The query methods and the loading callbacks then go through the same path, so they cannot drift apart again. The two loops carry an identical test on name and number today, and that test moves into one small matchesKeyword helper that still treats a blank field as empty text and still uses a case-sensitive contains.

For a blank key, filterPartners must return recommendPartners itself and not a copy. The present blank branch assigns that very object to shownPartners, and start sets up the same aliasing. Returning a copy could leave other code that changes one list out of step with the other. The same goes for contacts, where a blank key passes peopleList itself to the view as it does now. With no search active, then, a page or a contact load delivers the same list objects as before.

Positions matter too. The field comment says that the positions passed to the ignore and add methods index into shownPartners, so that field must always be the list the view last received. showMatchingPartners assigns it first and then passes that same reference on, which keeps the rule in both the filtered and the unfiltered state. With the phones above, position 1 after the page arrives means 13811112222, the second visible row.

I leave the empty checks in the query methods. A search while nothing is loaded still causes no refresh; it only records the key. The page callback is different: it refreshes the view today even when the page holds no partners, so it calls showMatchingPartners directly, without that check. Otherwise an empty first page would stop producing the refresh it produces now.

A loaded contact list may contain no match for the remembered key. The callback still reports showContactEmpty(false), since the device does have contacts, and the view gets an empty list. That is what a search without matches already gives once the contacts are present. The scroller sections are still built from the whole peopleList, and a query does not rebuild them today either, so loading first or searching first ends in the same state.

The remembered keys need a clear end. Passing a blank keyword stores it and brings the full list back, which covers a user who empties the search box. start creates new lists and asks for page 1, so I reset both keys there; without that, a restarted screen could come up filtered by an old search. A few comments also have to change, notably the one on peopleList about queries doing nothing while it is empty, and the one about a page dropping the filter.

Tests with a fake view should pin the sequences and not just the matching. I would search for "138", deliver a second page and check that only matching partners reach the view; search before the first page and expect the filtered result on arrival; then clear the keyword and expect every partner. For contacts, the key cases are a search made before the load completes and a search with onlyRecommend set to true, which must leave the contacts whole. A last check is that start after a search shows the next page unfiltered.

@@ -2,7 +2,8 @@
  * Loads recommended partners for the current user page by page from the server and passes them to
  * the view. When page 1 has fewer than 20 entries, or no data arrives while isShowContact is set,
  * it also loads the device's phone contacts in the background as a second list. Keyword search
- * filters both lists in memory. Ignore and add act on a row position and change the data only
+ * filters both lists in memory, and the last keyword stays in effect for pages and contacts that
+ * arrive later. Ignore and add act on a row position and change the data only
  * after the server answers. setView must come before start, which creates the lists and asks for
  * page 1.
  */
@@ -57,7 +58,8 @@
     private Context context;
     /**
      * Filled by the background contact load. It is cleared and refilled rather than replaced, and
-     * keyword queries on contacts do nothing while it is empty.
+     * keyword queries on contacts refresh nothing while it is empty. Their keyword is kept in
+     * contactKey and applied once the contacts arrive.
      */
     private List<PhonePeople> peopleList;
 
@@ -70,6 +72,16 @@
      * passed to the ignore and add methods index into this list.
      */
     List<RecommendPartnerInfo> shownPartners;
+    /**
+     * The keyword the recommendations are filtered by. Blank or null means that all of them are
+     * shown.
+     */
+    private String recommendKey;
+    /**
+     * The keyword the phone contacts are filtered by. It is kept apart from recommendKey because
+     * a query for recommendations only must leave the contacts as they are.
+     */
+    private String contactKey;
 
     /**
      * The context is cast to Activity when an invite is sent and is checked for finishing before
@@ -98,6 +110,9 @@
         recommendPartners = new ArrayList<RecommendPartnerInfo>();
         shownPartners = recommendPartners;
         peopleList = new ArrayList<PhonePeople>();
+        // A fresh start shows everything, so keywords of an earlier search are forgotten.
+        recommendKey = null;
+        contactKey = null;
         remoteGetExtraFriendRecommend(Me.get().getUserId(), 1);
     }
 
@@ -123,11 +138,10 @@
                                 view.showContactDivider(true);
                                 view.showRecommenderTitle(true);
                                 recommendPartners.addAll(data.getPartnerInfos());
-                                // A newly arrived page resets the shown list to the full list. Any
-                                // keyword filter is dropped, and positions again index into all
-                                // partners.
-                                shownPartners = recommendPartners;
-                                view.refreshRecommendListView(recommendPartners);
+                                // A newly arrived page keeps the active keyword. The shown list is
+                                // worked out again from all partners, so matches of the new page
+                                // join it and the others stay hidden.
+                                showMatchingPartners();
                                 view.endLoadFooterView();
 
                                 // For example, page 1 with 12 partners sets the less-than-20 state
@@ -259,12 +273,12 @@
                 } else {
                     view.showContactEmpty(false);
                     // Copying into peopleList is what makes the contacts searchable by
-                    // queryLocalContact. The section index for the scroller is rebuilt from the
-                    // same list.
+                    // queryLocalContact. A keyword entered during the load is applied right away.
+                    // The section index for the scroller is rebuilt from the whole list.
                     if (peopleList != null) {
                         peopleList.clear();
                         peopleList.addAll(tmpPersons);
-                        view.refreshContactFooterListView(peopleList);
+                        showMatchingContacts();
                         view.refreshListScroller(PersonUtils.getSectionsFromPhoneList(peopleList));
                     }
                 }
@@ -285,61 +299,89 @@
         });
     }
 
+    /**
+     * The keyword is remembered even when nothing is loaded yet, so that data arriving later is
+     * filtered by it too. A blank key ends the search.
+     */
     @Override
     public void startQueryPersonsByKeyword(String key, boolean onlyRecommend) {
-        queryRecommendsPersons(key);
+        recommendKey = key;
+        queryRecommendsPersons();
         if (!onlyRecommend) {
-            queryLocalContact(key);
-        }
-    }
-
-    private void queryRecommendsPersons(String key) {
+            contactKey = key;
+            queryLocalContact();
+        }
+    }
+
+    private void queryRecommendsPersons() {
         // With no partners loaded, nothing is refreshed and shownPartners keeps its value.
         if (recommendPartners != null && !recommendPartners.isEmpty()) {
-            // A blank key shows the full list and skips the filter below.
-            if (StringUtils.isStickBlank(key)) {
-                shownPartners = recommendPartners;
-                view.refreshRecommendListView(recommendPartners);
-                return;
-            }
-            // A partner matches if the key is a case-sensitive substring of its name or phone, and
-            // blank fields count as empty text. For example, key "138" keeps every partner whose
-            // phone contains "138".
-            List<RecommendPartnerInfo> searchPart = new ArrayList<>();
-            for (int i = 0; i < recommendPartners.size(); i++) {
-                String name = StringUtils.isStickBlank(recommendPartners.get(i).getName()) ? "" : recommendPartners.get(i).getName();
-                String phone = StringUtils.isStickBlank(recommendPartners.get(i).getPhone()) ? "" : recommendPartners.get(i).getPhone();
-                if (name.contains(key) || phone.contains(key)) {
-                    searchPart.add(recommendPartners.get(i));
-                }
-            }
-            // The filtered list becomes shownPartners, so later ignore or add positions refer to
-            // rows of this subset.
-            shownPartners = searchPart;
-            view.refreshRecommendListView(searchPart);
-        }
-    }
-
-    /**
-     * Uses the same substring rule as for recommendations, checked against name and
-     * getNumberFixed. Only the view gets the subset; peopleList itself stays whole.
-     */
-    private void queryLocalContact(String key) {
+            showMatchingPartners();
+        }
+    }
+
+    private void queryLocalContact() {
         if (peopleList != null && peopleList.size() > 0) {
-            if (StringUtils.isStickBlank(key)) {
-                view.refreshContactFooterListView(peopleList);
-                return;
-            }
-            List<PhonePeople> searchPersons = new ArrayList<>();
-            for (int i = 0; i < peopleList.size(); i++) {
-                String name = StringUtils.isStickBlank(peopleList.get(i).getName()) ? "" : peopleList.get(i).getName();
-                String phone = StringUtils.isStickBlank(peopleList.get(i).getNumberFixed()) ? "" : peopleList.get(i).getNumberFixed();
-                if (name.contains(key) || phone.contains(key)) {
-                    searchPersons.add(peopleList.get(i));
-                }
-            }
-            view.refreshContactFooterListView(searchPersons);
-        }
+            showMatchingContacts();
+        }
+    }
+
+    /**
+     * The filtered list becomes shownPartners before the view gets it, so later ignore or add
+     * positions refer to the rows on screen.
+     */
+    private void showMatchingPartners() {
+        shownPartners = filterPartners(recommendKey);
+        view.refreshRecommendListView(shownPartners);
+    }
+
+    /**
+     * Only the view gets the subset; peopleList itself stays whole.
+     */
+    private void showMatchingContacts() {
+        view.refreshContactFooterListView(filterContacts(contactKey));
+    }
+
+    /**
+     * A blank key returns recommendPartners itself, not a copy.
+     */
+    private List<RecommendPartnerInfo> filterPartners(String key) {
+        if (StringUtils.isStickBlank(key)) {
+            return recommendPartners;
+        }
+        List<RecommendPartnerInfo> searchPart = new ArrayList<>();
+        for (RecommendPartnerInfo partner : recommendPartners) {
+            if (matchesKeyword(key, partner.getName(), partner.getPhone())) {
+                searchPart.add(partner);
+            }
+        }
+        return searchPart;
+    }
+
+    /**
+     * Checks the key against name and getNumberFixed. A blank key returns peopleList itself.
+     */
+    private List<PhonePeople> filterContacts(String key) {
+        if (StringUtils.isStickBlank(key)) {
+            return peopleList;
+        }
+        List<PhonePeople> searchPersons = new ArrayList<>();
+        for (PhonePeople person : peopleList) {
+            if (matchesKeyword(key, person.getName(), person.getNumberFixed())) {
+                searchPersons.add(person);
+            }
+        }
+        return searchPersons;
+    }
+
+    /**
+     * The key has to be a case-sensitive substring of the name or the phone, and blank fields
+     * count as empty text. For example, key "138" matches every phone that contains "138".
+     */
+    private boolean matchesKeyword(String key, String name, String phone) {
+        String nameText = StringUtils.isStickBlank(name) ? "" : name;
+        String phoneText = StringUtils.isStickBlank(phone) ? "" : phone;
+        return nameText.contains(key) || phoneText.contains(key);
     }
 
     @Override
